The profile and password tests cover only the straight paths. Nothing checks that the profile screen reads saved values back when it is opened again. Each edit is checked only on the screen that made it, so a profile that always opens blank or stale would still pass.

On the password side, only a wrong old password is refused. A new password whose confirmation does not match is never tried. The wrong-password case also never confirms that no screen was started.

These gaps should be covered. The password screen's setup should be shared instead of written out by hand in each test.

The profile test opens the profile through the account screen's avatar. It edits four text rows through their dialogs, uploads an avatar, edits the nickname again, and then checks the stored user, the server and the screen against each other. Every check there is made on the same activity instance that did the editing. That proves the rows update after a save. It does not prove that a freshly started profile screen fills its rows from the saved data.

A profile that only ever shows what was typed into it during its own lifetime would pass today. Such a profile would show blanks, or the values it was first created with, when opened again. That is the gap on the profile side.

The password test clicks the reset row and builds the update screen from the started intent. It types a wrong old password "654321" and a matching pair "abcdef"/"abcdef", submits, and waits for any toast. It then asserts that the screen is not finishing and the user is still logged in. It never asserts that no activity was started. A screen that showed an error toast but still pushed the login screen would slip through.

The confirmation field, newPassword2, is always given the same text as newPassword. So the case where the two differ is not exercised at all.

My first step is to share the setup. Opening the password screen takes a click on resetPasswordLayout and a buildActivity on the next started intent. Filling it takes three setText calls. A second password test would copy both blocks. I want a small static helper that opens the screen from a given profile activity, and another that types the three passwords. The helpers should have the same shape as the existing edit helper: static, taking an Activity, and using only calls the file already makes. The existing password test then starts with one line to open the screen and one line to fill it, with the same values as before: "654321", "abcdef", "abcdef".

I considered letting the password helper also submit and wait. I decided against it. The password tests wait on different things at different steps, a toast after a refusal and isFinishing after a success. A helper that hid the wait would obscure the very condition each test is about.

In the existing test, after the refused wrong-old-password attempt, I add two checks. The first is that shadowOf(change).getNextStartedActivity() is null. The second is that the latest toast is not the success text "密码修改成功，请重新登录". Both sharpen the existing check and loosen nothing.

The first check needs a care point. The later part of the test reads getNextStartedActivity twice, expecting the login screen and then the main screen. Reading the queue once while it is still empty consumes nothing. So those later asserts still see the same two intents in the same order.

The second new test covers mismatched confirmation. It opens the password screen through the helper and fills "123456", "abcdef", "abcdeg". It then submits and waits for a toast. After that it asserts the screen is not finishing, the user is still logged in, and no activity was started.

The confirmation check is probably done locally before any server call. In that case the toast is already there when idleUntil first checks. If the screen instead sends the request and the server refuses, idleUntil still waits for the answer. The test holds either way.

The test then corrects newPassword2 to "abcdef" and submits again on the same screen. It waits for isFinishing, expects the success toast, and expects the user to be logged out. Finally it logs in with "13800000000"/"abcdef". That last login is what shows the mismatched attempt stored nothing harmful: the change went through with "abcdef", not "abcdeg". It also shows the first refusal left the screen usable instead of stuck.

The reopen test opens the profile and edits the four text rows through edit(). It uses values distinct from the other test, "小王", "王五", "110101199003071234" and "wangwu@example.com", so a mix-up between tests would not mask a failure. It then calls openProfile() a second time, which builds a new account screen and a new profile activity from the app's own intent.

The new screen may fill its rows from the stored user synchronously, or it may fetch user info from the server. To allow for both, the test first uses idleUntil on the nick row showing "小王", then asserts every row. It also asserts that the mobile row still shows "13800000000". As a last check, it confirms the server's nicheng is "小王". The server side of each field is already covered in the other test, so one field is enough here.

Here is how the two new checks behave on a profile that does not reload. Under the present tests, a profile whose nick row starts empty on every launch passes, because only the first screen's rows are read. Under the new test, the second screen's nick row stays "". idleUntil then never sees "小王", and the test fails.

For the password screen: if the mismatched pair "abcdef"/"abcdeg" is accepted, the screen finishes and starts the login screen. The new assertFalse on isFinishing and the assertNull on the started activity both fail. If it is correctly refused, they pass and the later matching submit succeeds.

Two other pieces have to change. assertNull has to be imported alongside the other static asserts. The header comment should mention the mismatched-confirmation case and the reopened profile, so it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * shows the new value. An avatar upload and one more nickname edit follow the text edits. All
  * values must then agree between the stored user, the server and the screen. The password test
  * must refuse a wrong old password and accept the right one. After the change it must log the user
- * out, open the login screen and let the new password log in.
+ * out, open the login screen and let the new password log in. A wrong old password or a
+ * confirmation that does not match must leave the user logged in with no screen started. A profile
+ * opened again after the edits must read the saved values back.
  */
 package com.alreno.shopingmall.ui.user;
 
@@ -44,6 +46,7 @@
 import static com.alreno.shopingmall.AppTestSupport.serverCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,20 @@
         // The row only shows the value once the save has come back, so waiting here keeps the
         // edits from overlapping.
         idleUntil(() -> value.equals(shown.getText().toString()));
+    }
+
+    /** The password screen as the profile's reset row opens it. */
+    static UpdatePasswordActivity_ openPasswordChange(Activity profile) {
+        profile.findViewById(R.id.resetPasswordLayout).performClick();
+        return Robolectric.buildActivity(UpdatePasswordActivity_.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the old password, the new one and its confirmation into the password screen. */
+    static void fillPasswords(Activity change, String old, String fresh, String again) {
+        ((EditText) change.findViewById(R.id.oldPassword)).setText(old);
+        ((EditText) change.findViewById(R.id.newPassword)).setText(fresh);
+        ((EditText) change.findViewById(R.id.newPassword2)).setText(again);
     }
 
     @Test
@@ -136,19 +153,39 @@
     }
 
     @Test
+    public void aReopenedProfileShowsTheSavedValues() throws Exception {
+        ProfileActivity_ first = openProfile();
+        edit(first, R.id.nickLayout, R.id.nick, "小王");
+        edit(first, R.id.realNameLayout, R.id.realNameText, "王五");
+        edit(first, R.id.idCardLayout, R.id.idCardTextView, "110101199003071234");
+        edit(first, R.id.aliPayLayout, R.id.aliPayTextView, "wangwu@example.com");
+
+        // A fresh profile screen, opened the same way, must read the values back rather than show
+        // blanks or whatever it started with. It may load them late, so wait for the nickname.
+        ProfileActivity_ second = openProfile();
+        TextView nick = second.findViewById(R.id.nick);
+        idleUntil(() -> "小王".equals(nick.getText().toString()));
+        int[] rows = {R.id.realNameText, R.id.idCardTextView, R.id.aliPayTextView};
+        String[] expected = {"王五", "110101199003071234", "wangwu@example.com"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i], ((TextView) second.findViewById(rows[i])).getText().toString());
+        }
+        assertEquals("13800000000", ((TextView) second.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("小王", serverCall("getuserinfo").getJSONObject("result").getString("nicheng"));
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldOneThenLogsOutToLogin() throws Exception {
-        ProfileActivity_ profile = openProfile();
-        profile.findViewById(R.id.resetPasswordLayout).performClick();
-        UpdatePasswordActivity_ change = Robolectric.buildActivity(UpdatePasswordActivity_.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.oldPassword)).setText("654321");
-        ((EditText) change.findViewById(R.id.newPassword)).setText("abcdef");
-        ((EditText) change.findViewById(R.id.newPassword2)).setText("abcdef");
+        UpdatePasswordActivity_ change = openPasswordChange(openProfile());
+        fillPasswords(change, "654321", "abcdef", "abcdef");
         change.findViewById(R.id.submit).performClick();
         // Waits for any toast, meaning the server has answered.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(change.isFinishing());
         assertTrue(AddressStore.isLoggedIn());
+        // A refusal starts no screen and does not report success.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) change.findViewById(R.id.oldPassword)).setText("123456");
         change.findViewById(R.id.submit).performClick();
@@ -161,4 +198,25 @@
         // Logging in with the new password shows the server stored it.
         AppTestSupport.login("13800000000", "abcdef");
     }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        UpdatePasswordActivity_ change = openPasswordChange(openProfile());
+        fillPasswords(change, "123456", "abcdef", "abcdeg");
+        change.findViewById(R.id.submit).performClick();
+        // Waits for any toast, whether the screen refuses on its own or the server answers.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertTrue(AddressStore.isLoggedIn());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Once the confirmation matches, the same screen goes through.
+        ((EditText) change.findViewById(R.id.newPassword2)).setText("abcdef");
+        change.findViewById(R.id.submit).performClick();
+        idleUntil(change::isFinishing);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(AddressStore.isLoggedIn());
+        // The password that logs in is the matched one, not the refused confirmation.
+        AppTestSupport.login("13800000000", "abcdef");
+    }
 }
